The empty-handed right click in the block tests reports the top face, but its hit point is the middle of the block, somewhere a real click never lands. It should land on the face it names, as placing an item already does, so blocks that read the hit position are tested honestly.

The two simulated clicks disagree about where a click lands. Placing starts from the centre of the block and moves half a block along the face's direction, so the hit lies on that face. Activating passes the bare centre with Direction.UP. The result claims the top face, while its coordinates lie inside the block. A block that looks only at the face or its own state never notices, but one that works out which part was clicked would be tested with a point that no player's ray trace gives for a solid cube.

For a block at (1081, 64, 0), activating now passes (1081.5, 64.5, 0.5) with UP. It should pass (1081.5, 65.0, 0.5). Placing on (1081, 63, 0) with UP already gives (1081.5, 64.0, 0.5) and has to keep doing so, as does a sideways face: SOUTH on that same block gives (1081.5, 63.5, 1.0).

I could just add 0.5 to the height in activate, but then the face and the offset would be two separate facts that can drift apart again, which is how this mismatch is possible at all. Building the whole ray trace result from a position and a face in one private method means the point always follows from the face, and both clicks can use it. The signatures of place and activate stay as they are. I considered taking the point from the block's actual shape, since a button or a door does not fill its cube, but placing uses the cube's face too, and matching it is enough here.

The tests activate doors, a button, chests and a barrel. These probably ignore the exact hit point, so I expect the same results from them, though that still has to be checked by running them. A test worth having would activate a block that records its hit and check that the height is one above the block's own y while the face is UP.

@@ -28,8 +28,7 @@
 		ServerWorld world = TestHost.world();
 		if (world.func_180495_p(on).func_196958_f()) world.func_175656_a(on, Blocks.field_150346_d.func_176223_P());
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		Vector3d hit = Vector3d.func_237489_a_(on).func_72441_c(face.func_82601_c() * 0.5, face.func_96559_d() * 0.5, face.func_82599_e() * 0.5);
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, on, false)));
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit(on, face)));
 	}
 
 	/** Right-clicks the block holding two of the dye; true when the event was taken. */
@@ -45,6 +44,17 @@
 	{
 		ServerWorld world = TestHost.world();
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		return world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false));
+		return world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, hit(pos, Direction.UP));
+	}
+
+	/** A click from outside on the middle of the given face of a block; the point always lies on that face. */
+	private static BlockRayTraceResult hit(BlockPos pos, Direction face)
+	{
+		Vector3d center = Vector3d.func_237489_a_(pos);
+		Vector3d point = center.func_72441_c(
+			face.func_82601_c() * 0.5,
+			face.func_96559_d() * 0.5,
+			face.func_82599_e() * 0.5);
+		return new BlockRayTraceResult(point, face, pos, false);
 	}
 }
